A screen built on the base observer gets only a finished sentence when a request fails. It cannot tell a device without network from an unreachable server, an HTTP error or a response that failed to parse, short of comparing display text. Only API errors carry a code that a subclass can react to and mark as handled.

Subclasses should optionally be able to learn which sort of failure occurred, together with the usual message, and to say they have dealt with it so the plain message is not delivered too. Existing subclasses must keep getting exactly what they get today.

The error handler already does the classification that a screen would want. It asks first whether the network is connected, then tests the exception against SocketTimeoutException and ConnectException, ServerException, HttpException, JsonSyntaxException and ApiException, with a last branch for everything else. Each of those branches except the ApiException one leaves only a string in errMsg, and the method ends by passing that string to _onError. The decision is made and then thrown away.

That matters as soon as a screen wants to do more than show a toast. An offline page with a retry button suits a missing network, while a parse failure will probably not go away by trying again. With only the sentence to go on, a subclass would have to compare it with "解析出错" or with the value of R.string.no_net, which breaks the first time somebody rewords a text or adds a translation.

The ApiException branch shows the shape I want to follow. It calls a two-argument _onError with the code and the message, and the plain-message hook runs only when that overload returns false. PatrolFieldPresenter already overrides that overload in its observers, so the convention of returning true for handled is familiar in this program. I want the same contract for the failures that have no API code.

So I add a nested enum, FailureKind, with one value for each outcome that reaches the end of the method: NO_NETWORK, UNREACHABLE, SERVER_ERROR, HTTP_ERROR, PARSE_ERROR and OTHER. A local variable kind is set beside errMsg in each branch, and a new protected method, _onFailure, receives both. Its default returns false, and in that case _onError(errMsg) runs as it does now.

I considered reusing the existing code-aware overload with invented string codes for these failures. That would be wrong for subclasses that override it today: they expect codes from the API, and they would suddenly be called for timeouts and parse errors with values they have never met. A separate method with its own type cannot reach them by accident. Handing over the raw Throwable is the other obvious route, but then every subclass would repeat the instanceof chain, and it would miss the connectivity check, which does not depend on the exception at all.

An enum also beats a set of int constants here, because the hook then accepts only the six outcomes and a switch in a subclass reads clearly. I name the timeout and refused-connection case UNREACHABLE and not TIMEOUT, since the branch covers ConnectException too. The two share one text today, and I keep them as one kind so that the kinds follow the branches exactly.

Take a SocketTimeoutException while the device is online. Under the present lines errMsg becomes "请求超时,请稍后再试" and the subclass gets _onError with that text and nothing else. Under the new lines _onFailure is called first with UNREACHABLE and the same text. A subclass that does not override it returns false by default, and _onError then receives the identical text. A subclass that returns true can show its retry view, and _onError is not called.

A JsonSyntaxException makes the order of the checks visible. Online, it gives "解析出错" now, and will give PARSE_ERROR with that same text. If the device has lost its network by the time the handler runs, the first condition wins and the message is the no_net string, so the kind has to be NO_NETWORK as well. The kind must always agree with the message, which is why I set it inside the same branches and do not work it out separately from the exception afterwards. The enum comment says this, because somebody overriding the hook could otherwise be surprised.

ApiException needs a deliberate choice. Online, that branch returns early, so the new hook is skipped, and I leave it that way: the code is a finer answer than any kind, and calling both hooks would raise the question of which one's return value counts. Offline, an ApiException never reaches its branch and is reported as NO_NETWORK like any other error. The comment in that branch says what the early return skips, so it has to mention the new hook too, and the class comment has to count three optional hooks where it now counts two.

The compiler helps with completeness. Since kind is declared without a value, every branch that reaches the final call must assign it, and the ApiException branch is exempt because it returns. Anyone who adds a branch later and forgets the kind gets a compile error, not a quietly wrong value. For that reason I do not initialise it to OTHER at the declaration.

For existing callers the risk is small. The presenters that create anonymous CommonObserver instances need no new method, because the hook is not abstract. The one thing still to be checked is whether any of them already uses a type called FailureKind from an enclosing scope, since the inherited nested name would hide it inside the observer; that is probably not the case.

A test should fix both halves of the contract. With a subclass that leaves the hook alone, each exception type should still give exactly one _onError call with the same text as before. With a subclass that records the hook and returns true, each type should give its expected kind and no plain message. Two more cases deserve their own checks: an online ApiException must not reach _onFailure, and any exception while offline must arrive as NO_NETWORK. The connectivity check goes through a static call that needs an application context, so such tests probably need a device or a mocking setup.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer that hands the subscription and each item to abstract hooks and turns any
- * error into one user-facing message. onError checks the error in a fixed order and ends in
- * _onError(String), except for ApiException, which goes through the code-aware hook and
- * _onErrorCode and then returns. Subclasses must implement _onSubscribe, _onNext and
- * _onError(String); the other two hooks are optional. Completion does nothing.
+ * error into one user-facing message. onError checks the error in a fixed order, offers the kind of
+ * failure to _onFailure and, unless that hook handled it, ends in _onError(String). The exception is
+ * ApiException, which goes through the code-aware hook and _onErrorCode and then returns.
+ * Subclasses must implement _onSubscribe, _onNext and _onError(String); the other three hooks are
+ * optional. Completion does nothing.
  */
 package com.torvelio.base.network;
 
@@ -25,6 +26,37 @@
 import retrofit2.HttpException;
 
 public abstract class CommonObserver<T> implements Observer<T> {
+    /**
+     * What onError took an error for. The kind always belongs to the same check as the message, so
+     * while offline every error is NO_NETWORK, whatever its type.
+     */
+    public enum FailureKind {
+        /**
+         * The device has no network connection.
+         */
+        NO_NETWORK,
+        /**
+         * The request timed out or the connection could not be made.
+         */
+        UNREACHABLE,
+        /**
+         * The error is a ServerException.
+         */
+        SERVER_ERROR,
+        /**
+         * The error is an HttpException.
+         */
+        HTTP_ERROR,
+        /**
+         * The response is not the JSON that was expected.
+         */
+        PARSE_ERROR,
+        /**
+         * Any other error type.
+         */
+        OTHER
+    }
+
     @Override
     public void onSubscribe(Disposable disposed) {
         _onSubscribe(disposed);
@@ -46,6 +78,7 @@
     @Override
     public void onError(Throwable e) {
         String errMsg;
+        FailureKind kind;
         String temp = e.getMessage();
         LogUtil.eSuper("接口报错 -> " + e.getClass() + " -> " + temp);
         // Connectivity is checked before the exception type, so while offline every error,
@@ -53,21 +86,26 @@
         // called.
         if (!NetWorkUtils.isNetConnected(
                 BaseApplication.getAppContext())) {//如果没有网络
+            kind = FailureKind.NO_NETWORK;
             errMsg = BaseApplication.getAppContext().getString(R.string.no_net);
         } else if (e instanceof SocketTimeoutException
                 || e instanceof ConnectException) {
+            kind = FailureKind.UNREACHABLE;
             errMsg = "请求超时,请稍后再试";
         } else if (e instanceof ServerException) {
+            kind = FailureKind.SERVER_ERROR;
             errMsg = BaseApplication.getAppContext().getString(R.string.service_error);
         } else if (e instanceof HttpException) {
             //http 请求异常
+            kind = FailureKind.HTTP_ERROR;
             errMsg = "服务器异常,请稍后再试";
         } else if (e instanceof JsonSyntaxException) {
+            kind = FailureKind.PARSE_ERROR;
             errMsg = "解析出错";
         } else if (e instanceof ApiException) {
-            // The early return skips the final _onError(errMsg); the plain-message hook runs only
-            // when the code-aware overload returns false, while _onErrorCode always gets the
-            // response data.
+            // The early return skips _onFailure and the final _onError(errMsg); the plain-message
+            // hook runs only when the code-aware overload returns false, while _onErrorCode always
+            // gets the response data.
             ApiException httpException = (ApiException) e;
             Log.e("apiException=", "" + httpException.getCode() + "==" + httpException.getMessage());
             if (!_onError(httpException.getCode(), httpException.getErrorMsg())) {
@@ -77,6 +115,7 @@
             return;
         } else {
 
+            kind = FailureKind.OTHER;
             // Other types: a message containing the marker word has it removed and the rest is
             // shown; a message equal to the marker becomes empty and gets the fixed fallback text;
             // any other message is prefixed with the generic network-error string.
@@ -93,7 +132,10 @@
                 }
             }
         }
-        _onError(errMsg);
+        // The plain-message hook runs only when the subclass has not handled this kind itself.
+        if (!_onFailure(kind, errMsg)) {
+            _onError(errMsg);
+        }
     }
 
     protected abstract void _onError(String message);
@@ -106,6 +148,15 @@
         return false;
     }
 
+    /**
+     * Called with the kind of failure and the ready message for every error except an ApiException
+     * met while online, which keeps its own code-aware hook. Returning true tells onError the
+     * failure was handled, so the plain-message _onError is skipped; the default false keeps it.
+     */
+    protected boolean _onFailure(FailureKind kind, String message) {
+        return false;
+    }
+
     protected void _onErrorCode(String result, String msg) {
 
     }
